Login tracking only covers some of the ways an attempt can end. When the login call returns a state other than success or error, including the offline state, the response timing that was started is never ended, and an offline result is missing from the failed sign-in analytics. A login cancelled by its caller is logged, counted as a failed sign-in and turned into a state, although nothing failed.

Every attempt should end its timing. Returned offline results should count as failed sign-ins with a recognisable reason. Cancellation should reach the caller as cancellation, without a failure event.

The login use case starts a MomentTimeToLoginResponse request, calls the framework, and looks at the state it gets back. Success goes to trackLoginSuccess and Error goes to trackLoginError with its errorMessage. Nothing happens for any other state: it is returned with the timer still open. The comment above startRequest says as much, since only those two branches and the catch block end the request. LoggedInState also has a NoConnectivityError, so there is at least one state that falls through whenever the framework returns it rather than throwing.

The second problem is the catch on Throwable. This is a suspend function, and coroutine cancellation arrives as a CancellationException, which that catch swallows. It is written with Timber as "Login error", reported through trackLoginError, and converted into a LoggedInState. So a parent who leaves the screen while the request is running probably adds to the failed sign-in count, and the coroutine that was told to stop carries on with a state in hand.

Take a returned NoConnectivityError first. At present startRequest runs, neither condition matches, and the state goes back with no endRequest and no analytics event. With the new handling the same state goes through trackLoginError with a null code and the reason "No connectivity", which also ends the timing, and the caller still receives the same NoConnectivityError. Now take a CancellationException with the message "screen closed" and no cause. At present it is logged, reported as a failure with "screen closed" as the reason, and returned as a state. Afterwards the timing ends with a null outcome, no sign-in event is sent, and the same exception is thrown on.

For the returned states I want one place that decides what each of them means, so the if chain becomes a when in its own function, with an else branch. The Success and Error branches do exactly what they do now. The else branch is for states that are neither, perhaps a login that needs a further step. Calling those succeeded or failed would be a guess, so they only end the timing. I could instead end the request in a finally block, but that would end it a second time for outcomes already tracked, and it would not know which outcome to report.

That leaves the question of what to pass when there is no verdict. The metric already takes null, because startRequest is called with MomentTimeToLoginResponse(null), so letting trackLogin accept a nullable Boolean fits the existing type. Passing false would be simpler but would mix abandoned attempts with real failures. How the tracker records an ended request with a null value still has to be checked, in particular that it closes the running one.

For cancellation, a separate catch placed before the Throwable one is the clearest form, and the order matters because the broader catch would otherwise win. The standard library's CancellationException is enough, so no new dependency is needed. One consequence deserves a check: a coroutine timeout inside the framework is also a CancellationException, so if one escapes from there it will now propagate instead of becoming a state. Ordinary network errors probably do not take that form, and they keep going through the existing catch.

The tracking calls stay inside the try, so a throw from them is still handled as it is today. The constructor and the signature of invoke do not change, which matters because tests build LogIn directly from its three collaborators. What a caller can notice is that cancellation is now thrown, so the file header, which promises a state instead of an exception, has to be corrected along with the timer comment.

Tests should pin down that a returned NoConnectivityError ends the request once, reports one failed sign-in with "No connectivity" and comes back unchanged. Another should cancel a suspended login and assert that the exception reaches the caller, the request is ended with null, and neither sign-in event is sent. Success and Error deserve a case each to show that their events are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a login through the user services framework, times the request with the performance tracker
- * and reports the outcome to login analytics. A returned Success or Error state is tracked and
- * then returned as-is. Any thrown error is logged and tracked, then turned into a LoggedInState,
- * so invoke returns a state instead of throwing.
+ * and reports the outcome to login analytics. Every returned state ends the timing and is then
+ * returned as-is: Success counts as a succeeded sign-in, Error and NoConnectivityError as a failed
+ * one, and any other state as neither. A cancelled login is not a failure: the timing ends without
+ * an outcome and the CancellationException is rethrown. Any other thrown error is logged and
+ * tracked, then turned into a LoggedInState, so invoke throws only on cancellation.
  */
 package com.ixrovel.mobileParent.domain.interactor
 
@@ -14,6 +16,7 @@
 import com.ixrovel.userservices.core.usecase.exception.NetworkingError
 import com.ixrovel.userservices.core.usecase.exception.UserServicesException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 public class LogIn @Inject constructor(
@@ -23,16 +26,17 @@
 ) {
     public suspend operator fun invoke(data: LogInData): LoggedInState {
         try {
-            // The timer starts before the login call. Only the Success and Error branches and the
-            // catch block end it, through trackLogin.
+            // The timer starts before the login call. Every returned state and both catch blocks
+            // end it, through trackLogin.
             tracker.startRequest(PerformanceTracker.Metric.MomentTimeToLoginResponse(null))
             val state = userServicesFramework.login(data)
-            if (state is LoggedInState.Success) {
-                trackLoginSuccess()
-            } else if (state is LoggedInState.Error) {
-                trackLoginError(null, state.errorMessage)
-            }
+            trackReturnedState(state)
             return state
+        } catch (e: CancellationException) {
+            // The caller gave up on the login, so there is no failure to log or report. Rethrowing
+            // lets the calling coroutine stop as it was asked to.
+            trackLogin(null)
+            throw e
         } catch (e: Throwable) {
             Timber.e(e, "Login error")
             // The cause's message is reported as the error code and the localized message as the
@@ -46,6 +50,17 @@
                 NetworkingError.NoConnectivityError -> LoggedInState.NoConnectivityError
                 else -> LoggedInState.Error(e.message ?: "")
             }
+        }
+    }
+
+    private fun trackReturnedState(state: LoggedInState) {
+        when (state) {
+            is LoggedInState.Success -> trackLoginSuccess()
+            is LoggedInState.Error -> trackLoginError(null, state.errorMessage)
+            LoggedInState.NoConnectivityError -> trackLoginError(null, "No connectivity")
+            // The response has arrived, but the sign-in has neither succeeded nor failed, so only
+            // the timing ends.
+            else -> trackLogin(null)
         }
     }
 
@@ -63,7 +78,8 @@
         )
     }
 
-    private fun trackLogin(isSuccessful: Boolean) {
+    // A null isSuccessful ends the timing of a login that neither succeeded nor failed.
+    private fun trackLogin(isSuccessful: Boolean?) {
         tracker.endRequest(PerformanceTracker.Metric.MomentTimeToLoginResponse(isSuccessful))
     }
 }
